When a Data node tagged with the wrong class reaches the recurring payment schedule transfer object, the rejection message names only the class that was expected. It never says which class the node actually carried, or that it carried none. Mismatches are hard to trace from logs, so the message should name both.

Today returnInstanceFromData compares this class's name with data.getDTOClassName(). Any mismatch falls into the else branch, which throws a RuntimeException reading "DTO Name does not match the current class - " followed by this class's own name. The comment on that line admits the gap: the class found in the node is never mentioned. This is the conversion's main sanity check. When it fails, the useful fact is what the node was tagged with, for example a sibling transfer object sent to the wrong converter. A node with no tag at all is a different failure, and the message should show that too.

I read the recorded name once into a local at the top of the method, and use that local for both the comparison and the message. That way the check and the report cannot disagree. I keep the existing prefix and the expected class name exactly as they are, and append the found name in parentheses. Any code or log filter that matches on the current wording still matches. I considered a dedicated exception type, but that would change what callers catch. Appending text is the least disruptive way to add the missing information. When the recorded name is null, the message says "no DTO class name" instead of printing "null", so an untagged node is easy to tell apart.

Behaviour is otherwise unchanged. A matching node still produces a new instance. Any mismatch, including a null tag (equals on null is false), still throws RuntimeException. The method Javadoc and the else-branch comment both need updating, because they currently describe the old message.

For example, take a node tagged with a class named OtherCRUDTO. Today the message ends with this class's full name and nothing else. Afterwards the same text is followed by " (found OtherCRUDTO)" with that class's full name. For a node whose class name was never set, the message gains " (found no DTO class name)". A test should pin down both cases, and check that the original prefix is still at the start.

@@ -263,10 +263,12 @@
     /**
      * Reverses returnAsData into a new instance; this object supplies only its class name and is
      * not changed. The check passes only when the node's recorded DTO class name equals this class
-     * name exactly. A node tagged with any other class is rejected with a RuntimeException.
+     * name exactly. A node tagged with any other class, or with no class name at all, is rejected
+     * with a RuntimeException whose message names both the expected class and the class found.
      */
     public TransferObject returnInstanceFromData(Data data) {
-        if (this.getClass().getName().equals(data.getDTOClassName())) {
+        String foundClassName = data.getDTOClassName();
+        if (this.getClass().getName().equals(foundClassName)) {
             RecurringPaymentScheduleCRUDTO instance = new RecurringPaymentScheduleCRUDTO();
             String currentKey = "";
             try {
@@ -517,8 +519,11 @@
             // for wrappers, zero, false or the null character for primitives.
             return instance;
         } else {
-            // The message names the expected class but not the class found in the node.
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            // The message keeps its original prefix and expected class, then names the class found
+            // in the node, or reports that none was recorded.
+            String found = (foundClassName != null) ? foundClassName : "no DTO class name";
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                    + " (found " + found + ")");
         }//check Data DTO Name For Consistency
     }
 
